Two recommendations in the same response can end up with the same display key. This happens when an ad is listed twice, when two CMS or crossbrand items have no id but the same url, or when a native slot's id equals another slot's position. The key is meant to identify one item in the feed, so a repeat makes two items indistinguishable. Every item in one response should have its own key. Nothing should be dropped for being a repeat, and a response without repeats should keep exactly the keys it has today.

Each converter builds its own DisplayKey from what it knows about one item. The classified converter uses "ad-" plus the numeric id, and the CMS and crossbrand converters use their prefix plus the id, or the url when the id is null. The native converter uses the id or the position in the list. None of them knows which keys the rest of the response has already used, so nothing prevents a repeat.

The comment in the CMS converter already admits this: two items without an id and with the same url share a key. The field is called uniqueDisplayKey, so that is a broken promise. The feed probably uses the key to tell list entries apart, and list UIs commonly mix up state or fail outright on duplicate keys. How the UI reacts still has to be checked, but the key should be unique either way.

Take two CMS items with a null id, both with a url that converts to "U", but with different titles. Today both reach DisplayKey("cms-${dto.id ?: url}") and both get "cms-U". With the new behaviour the first still gets "cms-U" and the second gets "cms-U-2". Both items stay in the list, in the same order and with their own titles.

The native case is less obvious because it mixes two sources. Suppose the slot at index 0 has the id 4 and the slot at index 4 has no id. The first gives "native-4" from its id and the second gives "native-4" from its position. Afterwards the first keeps "native-4" and the second becomes "native-4-2". Clashes between kinds are not a concern, because the four prefixes differ.

The missing piece is something that lives as long as one response and remembers the keys handed out. I add a small class, RecommendationDisplayKeys, which holds a set of strings and has one method, allocate. The first request for a key returns it as it is. A later request for the same key returns it with a number at the end, starting at 2.

The numbering itself can collide. If one CMS item has the id "7-2" and two later ones have the id "7", the second of those would naturally become "cms-7-2", which is already taken. So allocate keeps counting until the set accepts the candidate, and that item gets "cms-7-3". Every returned key has passed through the same set, including the numbered ones, so the guarantee holds whatever the ids look like.

I considered dropping repeats instead. For an ad listed twice that would be defensible, but two CMS items that open the same url may differ in title, image or badge, and two native slots with the same key are still two slots. Removing them would change how many items the feed shows. The problem is the key, so I change only the key.

Another option is to put the index in every key. That is unique within a response and needs no shared state, but it changes the key of every ad, CMS and crossbrand item, even where nothing repeats. An item's key would then also shift whenever something is inserted before it. Numbering only the repeats leaves ordinary keys such as "ad-123" untouched.

Repairing the keys after conversion, in the result converter, would keep the item converters unaware of the issue. It would require replacing the key on four different domain types through OrchestratedContent, though, and whether they all support that still has to be checked. Asking for the key while the item is built avoids the question, since each converter already supplies it there.

The set has to be created inside toRecommendationsSuccess, not held as a field. A field would survive from one call to the next, so converting the same response twice would turn "ad-123" into "ad-123-2" the second time. With a fresh instance per call, the same response always gives the same keys. The constructors also stay as they are, so the dependency injection module needs no change.

This means the guarantee covers one response and no more. The repository converts more than one result and adds to an aggregated list, so two batches can still both contain "native-4". Solving that requires the repository to say which keys are already in use, which is a separate decision. I state the limit in the KDoc of toRecommendationsSuccess so that nobody reads more into it.

The item converters receive the key set as a last parameter whose default is a fresh instance. Any code that converts a single item directly still compiles and still gets the plain key, because an empty set never numbers anything. The risk of a default is that the result converter could forget to pass the shared instance, so convertItem takes it without a default and hands it to all four branches.

An item that fails conversion must not use up a key. In the classified, CMS and crossbrand converters the required fields return null before the domain object is built, and allocate is called only while building it, so a skipped item leaves no gap in the numbering. One trade-off remains: the first item in list order gets the plain key. A native slot without an id at index 4 therefore takes "native-4" before a later slot whose id really is 4. That is deterministic, and giving ids priority would take a second pass over the list for little gain.

Tests should convert a whole response, because a converter called alone never sees a repeat. They should cover the same ad twice, two CMS items and two crossbrand items without ids on one url, and the native id that equals a later position, checking both the exact keys and that no item disappears. One case should have an id that looks like a numbered key, to exercise the loop. Another should convert the same response twice and expect identical keys, which pins down that no state leaks between calls.

@@ -4,7 +4,8 @@
  * converters, which build the domain item from the shared field converters. Ad, CMS and crossbrand
  * items return null when a required field cannot be converted, and they are then dropped from the
  * list; native slots always convert. Each item gets a DisplayKey prefixed by its kind and built
- * from its id or a fallback.
+ * from its id or a fallback. RecommendationDisplayKeys hands the keys out, one instance per
+ * response, and numbers a key that is asked for again, so no two items of a response share one.
  */
 package com.oblera.nmp.frontpage.data.recommendations.converters
 
@@ -37,9 +38,13 @@
 ) {
     /**
      * The checks run in the order id, title, image and stop at the first null. Each of those
-     * converters logs its own reason, so this method adds no log for a skipped ad.
-     */
-    fun convert(dto: RecommendationItemAdDto): RecommendationClassified? {
+     * converters logs its own reason, so this method adds no log for a skipped ad. A skipped ad
+     * takes no key from displayKeys either.
+     */
+    fun convert(
+        dto: RecommendationItemAdDto,
+        displayKeys: RecommendationDisplayKeys = RecommendationDisplayKeys(),
+    ): RecommendationClassified? {
         val adId = adIdConverter.convert(dto.id) ?: return null
         // The ad's title is taken from its description field, trimmed.
         val title = titleConverter.convert(dto.description) ?: return null
@@ -51,7 +56,8 @@
         // A badge from the DTO wins; otherwise a non-blank shipping label becomes a badge
         // requested with style WARNING, which the badge converter turns into NEUTRAL if no such
         // entry exists. companyName is always null, and style is always the default because the
-        // style converter receives null. The key is "ad-" plus the numeric id, e.g. "ad-123".
+        // style converter receives null. The key is "ad-" plus the numeric id, e.g. "ad-123"; when
+        // the response lists the same ad again, the second one gets "ad-123-2".
         return RecommendationClassified(
             adId = adId,
             title = title,
@@ -65,7 +71,7 @@
                     com.oblera.nmp.frontpage.data.recommendations.dtos.RecommendationsBadgeDto(label = it, style = "WARNING"),
                 ) },
             style = styleConverter.convert(null),
-            uniqueDisplayKey = DisplayKey("ad-$adId"),
+            uniqueDisplayKey = displayKeys.allocate("ad-$adId"),
             pulseTracking = trackingConverter.convert(dto.tracking),
         )
     }
@@ -85,20 +91,24 @@
      * Title, url and image are required, checked in that order. The url is made absolute, so a
      * "/..." path gets the web server prefix.
      */
-    fun convert(dto: RecommendationItemCmsDto): RecommendationCms? {
+    fun convert(
+        dto: RecommendationItemCmsDto,
+        displayKeys: RecommendationDisplayKeys = RecommendationDisplayKeys(),
+    ): RecommendationCms? {
         val title = titleConverter.convert(dto.title) ?: return null
         val url = urlConverter.convert(dto.url) ?: return null
         val illustration = imageConverter.convert(dto.image) ?: return null
         logger.dLocalOnly("Frontpage", "RecommendationItemCmsConverter::convert::url = $url")
-        // The key is "cms-" plus the id, or plus the absolute url when the id is null, so two
-        // items without an id and with the same url share a key.
+        // The key is "cms-" plus the id, or plus the absolute url when the id is null. Two items
+        // without an id and with the same url ask for the same key, so the second one gets it
+        // with "-2" at the end.
         return RecommendationCms(
             title = title,
             illustration = illustration,
             urlTarget = url,
             badge = badgeConverter.convert(dto.badge),
             style = styleConverter.convert(dto.style),
-            uniqueDisplayKey = DisplayKey("cms-${dto.id ?: url}"),
+            uniqueDisplayKey = displayKeys.allocate("cms-${dto.id ?: url}"),
             pulseTracking = trackingConverter.convert(dto.tracking),
         )
     }
@@ -118,11 +128,15 @@
      * Uses the same required fields and order as the CMS converter, but logs nothing itself and
      * adds a price, which stays null when the DTO has none.
      */
-    fun convert(dto: RecommendationItemCrossbrandDto): RecommendationCrossbrand? {
+    fun convert(
+        dto: RecommendationItemCrossbrandDto,
+        displayKeys: RecommendationDisplayKeys = RecommendationDisplayKeys(),
+    ): RecommendationCrossbrand? {
         val title = titleConverter.convert(dto.title) ?: return null
         val url = urlConverter.convert(dto.url) ?: return null
         val illustration = imageConverter.convert(dto.image) ?: return null
-        // The key is "crossbrand-" plus the id, or plus the url when there is no id.
+        // The key is "crossbrand-" plus the id, or plus the url when there is no id; a repeat
+        // within the response is numbered as for CMS items.
         return RecommendationCrossbrand(
             title = title,
             illustration = illustration,
@@ -131,7 +145,7 @@
             urlTarget = url,
             badge = badgeConverter.convert(dto.badge),
             style = styleConverter.convert(dto.style),
-            uniqueDisplayKey = DisplayKey("crossbrand-${dto.id ?: url}"),
+            uniqueDisplayKey = displayKeys.allocate("crossbrand-${dto.id ?: url}"),
             pulseTracking = trackingConverter.convert(dto.tracking),
         )
     }
@@ -141,11 +155,38 @@
 internal class RecommendationItemNativeConverter(private val logger: NmpLogWrapper) {
     /**
      * Never returns null. position is the item's index in the response list, counting items that
-     * are later dropped, so a fifth item without an id gets "native-4".
-     */
-    fun convert(dto: RecommendationItemNativeDto, position: Int): BannerInline {
+     * are later dropped, so a fifth item without an id gets "native-4", or "native-4-2" when an
+     * earlier slot has the id 4.
+     */
+    fun convert(
+        dto: RecommendationItemNativeDto,
+        position: Int,
+        displayKeys: RecommendationDisplayKeys = RecommendationDisplayKeys(),
+    ): BannerInline {
         logger.dLocalOnly("Frontpage", "RecommendationItemNativeConverter::convert::position = $position")
-        return BannerInline(uniqueDisplayKey = DisplayKey("native-${dto.id ?: position}"))
+        return BannerInline(uniqueDisplayKey = displayKeys.allocate("native-${dto.id ?: position}"))
+    }
+}
+
+/**
+ * The display keys of one response. The first item that asks for a key gets it as it is, so a
+ * response without repeats has only plain keys; later items get the key with a number.
+ */
+internal class RecommendationDisplayKeys {
+    private val taken = mutableSetOf<String>()
+
+    /**
+     * Asking for "cms-7" three times gives "cms-7", "cms-7-2" and "cms-7-3". A numbered key that
+     * is already taken is passed over, e.g. when an earlier item has the id "7-2".
+     */
+    fun allocate(wanted: String): DisplayKey {
+        var key = wanted
+        var occurrence = 1
+        while (!taken.add(key)) {
+            occurrence++
+            key = "$wanted-$occurrence"
+        }
+        return DisplayKey(key)
     }
 }
 
@@ -157,23 +198,30 @@
 ) {
     /**
      * Items that do not convert are left out. A later batch passes the first batch's header, which
-     * is kept when the batch has none.
-     */
-    fun toRecommendationsSuccess(dto: RecommendationsResultDto, header: String? = null): RecommendationsSuccess =
-        RecommendationsSuccess(
-            items = dto.items.orEmpty().mapIndexedNotNull { index, item -> convertItem(item, index) },
+     * is kept when the batch has none. Display keys are unique within this response only: each
+     * call starts with a fresh set, so two batches can still contain the same key.
+     */
+    fun toRecommendationsSuccess(dto: RecommendationsResultDto, header: String? = null): RecommendationsSuccess {
+        val displayKeys = RecommendationDisplayKeys()
+        return RecommendationsSuccess(
+            items = dto.items.orEmpty().mapIndexedNotNull { index, item -> convertItem(item, index, displayKeys) },
             header = dto.header ?: header,
         )
+    }
 
     /**
      * An item of any other subtype gives null and is dropped without a log; index is passed only
-     * to the native converter.
-     */
-    private fun convertItem(item: RecommendationItemDto, index: Int): OrchestratedContent? = when (item) {
-        is RecommendationItemAdDto -> classifiedConverter.convert(item)
-        is RecommendationItemCmsDto -> cmsConverter.convert(item)
-        is RecommendationItemCrossbrandDto -> crossbrandConverter.convert(item)
-        is RecommendationItemNativeDto -> nativeConverter.convert(item, index)
+     * to the native converter, displayKeys to all four.
+     */
+    private fun convertItem(
+        item: RecommendationItemDto,
+        index: Int,
+        displayKeys: RecommendationDisplayKeys,
+    ): OrchestratedContent? = when (item) {
+        is RecommendationItemAdDto -> classifiedConverter.convert(item, displayKeys)
+        is RecommendationItemCmsDto -> cmsConverter.convert(item, displayKeys)
+        is RecommendationItemCrossbrandDto -> crossbrandConverter.convert(item, displayKeys)
+        is RecommendationItemNativeDto -> nativeConverter.convert(item, index, displayKeys)
         else -> null
     }
 }
